The price screen walks through category, brand, variant and sub-variant and shows the price of the chosen item. The price label is only ever written, never cleared. If the user changes the category, brand or variant, or sets the last level back to "Select", the lower spinners empty but the old price stays on screen. It then looks like the price of whatever is now selected. The label should show a price only while all four levels name an item, and otherwise go back to the text it starts with.

The screen is a four-level cascade. The category listener loads brands, the brand listener loads variants, and the variant listener loads sub-variants. The sub-variant listener joins the four trimmed codes into one key, asks the data source for the item's details, and writes the trimmed "statp" extra into the label with id lbl_pricing_price. That write is the only place the label is touched. The field price holds the same value and is only ever assigned there.

Each upper listener carefully empties the adapters of the levels below it, so a lower spinner never offers entries left over from an earlier choice. The price label gets no such care. The sub-variant listener says so itself in a comment: picking "Select" does nothing there, so the label keeps the last price shown. As a result, the price belongs to the last complete four-level choice, not to what the spinners show now.

Take an example. The user picks category C1, brand B2, variant V3 and sub-variant S4, and the label shows the statp of key C1B2V3S4, say 150. Now the user switches brand to B5. Today the brand listener loads the variants for C1B5, sets the sub-variant adapter to null, and leaves the label at 150, while the spinners show C1, B5 and a variant list with no sub-variant. With the new code the brand listener clears the price first. The label returns to its starting text and price becomes null until a sub-variant under C1B5 is picked. The same applies if the user simply sets the sub-variant back to "Select": today 150 stays, afterwards the label is cleared.

I want one small private method, clearPrice, that resets both the label and the price field. Every place where the cascade stops naming an item should call it. Spreading setText calls across the listeners would repeat the same two lines four or five times. It would also make it easy to reset the label but forget the field, or the reverse.

What should "cleared" show? I do not want to invent a placeholder such as a dash or a fixed word. Whatever the layout puts in the label is probably what the designers meant the screen to show before any price exists. So onCreate reads the label once, right after finding the views, stores it in a field, and keeps its getText() as noPriceText. clearPrice writes that text back. A new screen and a cleared screen then look the same, and no new user-facing text is introduced. The capture happens in onCreate before any adapter is set. The listeners only fire after layout, so noPriceText is always the layout's own text and never a price.

Holding the TextView in a field also lets the sub-variant listener stop calling findViewById every time it shows a price. That is a side effect, not the reason. Both writers of the label now go through the same reference, so the price path and the clearing path cannot drift apart.

Where should the calls go? In the category listener I call clearPrice right after reading the code, before the "Select" test. Any new category, real or "Select", means the previous item is gone. In the real-category branch the variant and sub-variant adapters are set to null anyway, and the brand list is replaced. The brand and variant listeners get the same single call ahead of their own "Select" tests, for the same reason: both branches replace or empty the sub-variant level.

I prefer this to a call inside each branch separately. It halves the number of calls, and the rule it states is simple: a change at an upper level always invalidates the price. onItemSelected does not fire when the user re-picks the entry that is already selected, so an unchanged choice does not clear a valid price.

The sub-variant listener changes its test from "not Select" to an explicit if/else. The "Select" branch calls clearPrice, and the other branch shows the price as before, through the stored TextView. Its comment about keeping the last price becomes false and has to be rewritten to say that the label now goes back to its empty text.

I also fill in that listener's onNothingSelected with a clearPrice call. When an upper level sets the sub-variant adapter to null, the spinner is probably left with nothing selected, and AdapterView then reports that through onNothingSelected. The upper listener has already cleared the price by then, so this call mostly duplicates it. It still keeps the rule true locally: no selected sub-variant, no price. The other three onNothingSelected methods stay empty. The category never loses its adapter here, and the brand and variant levels are covered by the clearing in the listener above them.

Now the ordering on first load and during a cascade. setAdapter does not call the listener synchronously. The selection events arrive after layout, one level after another. The category event clears the label, which is harmless because it still shows noPriceText. It then fills brands, which leads to a brand event that clears again, then a variant event, then a sub-variant event for whatever is first in that list. If that first entry is "Select", the label ends up empty, which is right. If the lists start with a real entry, the last event, the sub-variant one, is what writes the price. Because every clear happens at a higher level and therefore earlier in the chain, a price written at the end of a cascade is not wiped by a stale clear arriving later. That matters because the saved category and brand settings probably pre-select entries in those lists.

Nothing else should change. The keys passed to the data source, the saved category and brand settings, the ednoType and the key constants, and the "statp" extra all stay the same. The listeners still empty the same adapters in the same cases. The price field stays private, and no other code is known to read it. It can now be null, and its comment says so. The unused comparison spinners stay as they are.

A test on this activity should pin down a few cases. After a full four-level selection the label shows the trimmed statp. Then changing the category, the brand or the variant each puts the label back to the layout text and leaves price null. Setting the sub-variant back to "Select" does the same. Picking a sub-variant again after a clear shows the new item's price. A last check should confirm that on first load with saved settings, the label is either the layout text or the correct price, and never a price from a different key.

@@ -42,9 +42,17 @@
     private Spinner i_brand_com , i_verient_com , i_sub_verient_com ;
 
     /**
-     * Holds the trimmed "statp" value last shown in the price label.
+     * Holds the trimmed "statp" value shown in the price label, or null while the label shows no
+     * price because the four levels do not name one item.
      */
     private String price ;
+
+    /**
+     * The price label, and the text it carries from the layout before any price is shown. That
+     * text is put back whenever the shown price no longer matches the spinners.
+     */
+    private TextView lbl_pricing_price ;
+    private CharSequence noPriceText ;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         i_brand_com = (Spinner) findViewById(R.id.i_brand_com);
         i_verient_com = (Spinner) findViewById(R.id.i_verient_com);
         i_sub_verient_com = (Spinner) findViewById(R.id.i_sub_verient_com);
+
+        // The label's layout text is kept before any listener can fire, so clearing the price
+        // shows the same text the screen starts with.
+        lbl_pricing_price = (TextView) findViewById(R.id.lbl_pricing_price);
+        noPriceText = lbl_pricing_price.getText();
 
         // The saved category code is read first and handed to the category query. The connection
         // is closed once the adapter is set, because each listener opens its own connection.
@@ -77,6 +90,10 @@
                 DataItemSaleEntrySpinner dataItemSpinner = (DataItemSaleEntrySpinner) parent.getItemAtPosition(position);
 
                 String fullName = dataItemSpinner.getvCode();
+                // Any new category ends the item the price label belongs to, whether or not a
+                // real category was picked, so the shown price is cleared before the lower
+                // levels are refilled.
+                clearPrice();
                 // The "Select" entry stands for no choice, so the three lower spinners are
                 // emptied. This check compares the code untrimmed, while the other listeners trim
                 // it first.
@@ -117,6 +134,9 @@
                 DataItemSaleEntrySpinner dataItemSpinner = (DataItemSaleEntrySpinner) parent.getItemAtPosition(position);
 
                 String FullName = dataItemSpinner.getvCode().trim();
+                // A new brand empties the variant and sub-variant levels, so the price of the
+                // item picked under the old brand no longer applies.
+                clearPrice();
                 if (FullName.equals("Select")) {
                     i_verient.setAdapter(null);
                     i_subVerient.setAdapter(null);
@@ -159,6 +179,9 @@
                 DataItemSaleEntrySpinner dataItemSpinner = (DataItemSaleEntrySpinner) parent.getItemAtPosition(position);
 
                 String FullName = dataItemSpinner.getvCode().trim();
+                // A new variant replaces or empties the sub-variant level, so the price of the
+                // item picked under the old variant no longer applies.
+                clearPrice();
                 if (FullName.equals("Select")) {
                     i_subVerient.setAdapter(null);
                 } else {
@@ -198,9 +221,11 @@
                 DataItemSaleEntrySpinner dataItemSpinner = (DataItemSaleEntrySpinner) parent.getItemAtPosition(position);
 
                 String FullName = dataItemSpinner.getvCode().trim();
-                // Picking "Select" does nothing here, so the price label keeps the last price
-                // shown.
-                if (!FullName.equals("Select")) {
+                // Picking "Select" leaves no item named, so the price label goes back to its
+                // empty text instead of keeping the price of the item picked before.
+                if (FullName.equals("Select")) {
+                    clearPrice();
+                } else {
 
                     DataItemSaleEntrySpinner dataItemSpinnerCategory = (DataItemSaleEntrySpinner) i_category.getSelectedItem();
                     DataItemSaleEntrySpinner dataItemSpinnerBrand = (DataItemSaleEntrySpinner) i_brand.getSelectedItem();
@@ -220,17 +245,29 @@
                     Intent data = db.getDetailOfSaleEntryOrderItem(catCode+brandCode+variantCode+SubVariantCode,"");
                     db.close();
                     price = data.getStringExtra("statp").trim();
-                    ((TextView) findViewById(R.id.lbl_pricing_price)).setText(price);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-
+                    lbl_pricing_price.setText(price);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Emptying this spinner from a level above leaves nothing selected, so no price
+                // belongs on the label either.
+                clearPrice();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Puts the price label back to the text it had in the layout and forgets the shown price.
+     * Called whenever a selection above the last level changes, or the last level is on "Select"
+     * or empty, since the cascade then no longer names the item whose price was shown.
+     */
+    private void clearPrice() {
+        price = null;
+        lbl_pricing_price.setText(noPriceText);
     }
 }
